mergeConfig spells out the same "adopt amend's view list when main has none, otherwise put amend's entries in front" rule twice: once for each matched activity and once for the global view list. Both copies also fetch lists through getters again after already holding them in locals. If the rule ever needs to change, the two copies can easily drift apart. I want that rule stated in one place and the merge loop to work on the lists it already holds. Merged configs must stay exactly as they are today: the same order, the same adopted list objects, and the same handling of missing lists.

Today mergeConfig folds an amend config into the main one in three steps. It merges the activity list, with matching by name. For each matched activity it merges that activity's view list. Last, it merges the global view list. The second and third steps are the same code with different owners. Each reads the main and amend lists into mainViewList and amendViewList. If main's is null it calls the setter with amend's list. Otherwise, if amend's is non-null, it calls addAll(0, ...) on main's list. Both steps ignore the locals they just filled and call the getters again for the addAll.

The activity loop repeats the same habit. mainActivityList and amendActivityList are already in hand, yet the two for-each loops iterate over amend.getForceDarkActivityConfigList() and main.getForceDarkActivityConfigList(). The unmatched branch also inserts through main.getForceDarkActivityConfigList(). The addAll and add calls on getter results only work if the getters return the stored list and not a copy. So using the locals gives exactly the same objects, and the loop reads more plainly.

For the view lists I want one private helper that takes the main and amend lists and returns the list the owner should hold. It returns amend's list when main's is null. Otherwise it prepends amend's entries when amend's is non-null and returns main's list. Each call site then becomes a single setter call with the helper's result. I considered a helper that takes the owner and sets the list itself. But the owners are two unrelated types, ForceDarkActivityConfig and ForceDarkAppConfig, so that would need either two helpers or a callback. Both are more code than the duplication they remove. Returning the list keeps the helper small and type-agnostic apart from ForceDarkViewConfig.

One thing does shift: the setter now runs even when main's list was non-null, and it receives that same list back. The setters are probably plain field assignments, so assigning a list to the field that already holds it changes nothing. I should still check that neither setter copies or wraps its argument. When main's list is null and amend's is null too, the setter is called with null, exactly as before.

The comment about amend entries going in front and keeping their order, with the [A,B] plus [C,D] example, moves onto the helper. It then describes both call sites. The comment above the global merge still holds word for word, because it says the global lists follow the per-activity rule. The comment about the adopted activity list being shared between main and amend sits above the untouched null check and stays true.

Two worked cases. First, main's matched activity holds views [A,B] and amend's holds [C,D]. Today addAll(0, ...) makes it [C,D,A,B]. With the helper, addAll(0, amendViewList) runs on the same list object, and the setter gets that object back, so it is [C,D,A,B] again. Second, main has no global view list and amend has [C]. Today the setter adopts amend's list object. The helper returns that same object, so main again shares amend's list. If main has [A] and amend has none, today nothing happens. Now the helper returns [A] unchanged and it is reassigned to itself.

The unmatched-activity rule is untouched. Each unmatched amend activity still goes to index 0, and later amend entries still match against the list that includes it. The insertion still happens after the inner loop has finished, so iterating mainActivityList while it grows cannot fail any more than it does today. Entries with null names still match each other through TextUtils.equals.

A test should parse a config whose "amend" adds views to an activity both configs name, and assert the [C,D,A,B] order. It should also cover a main config without forceDarkViewGlobalConfigList, where the amend's global list is adopted. A third case should have an amend without views, where main's views stay as they were. The existing parse tests go through parseForceDarkAppConfig and parseForceDarkViewConfigs and should pass unchanged.

@@ -36,22 +36,15 @@
         if (mainActivityList == null) {
             main.setForceDarkActivityConfigList(amendActivityList);
         } else if (amendActivityList != null) {
-            for (ForceDarkActivityConfig amendActivityConfig : amend.getForceDarkActivityConfigList()) {
+            for (ForceDarkActivityConfig amendActivityConfig : amendActivityList) {
                 boolean hasRepeatActivity = false;
-                for (ForceDarkActivityConfig mainActivityConfig : main.getForceDarkActivityConfigList()) {
+                for (ForceDarkActivityConfig mainActivityConfig : mainActivityList) {
                     // TextUtils.equals treats two null names as equal, so an unnamed amend
                     // activity matches an unnamed main one.
                     if (TextUtils.equals(mainActivityConfig.getActivityName(), amendActivityConfig.getActivityName())) {
                         hasRepeatActivity = true;
-                        List<ForceDarkViewConfig> mainViewList = mainActivityConfig.getForceDarkViewConfigList();
-                        List<ForceDarkViewConfig> amendViewList = amendActivityConfig.getForceDarkViewConfigList();
-                        if (mainViewList == null) {
-                            mainActivityConfig.setForceDarkViewConfigList(amendViewList);
-                        } else if (amendViewList != null) {
-                            // Amend view entries go in front and keep their own order: main [A,B]
-                            // with amend [C,D] becomes [C,D,A,B].
-                            mainActivityConfig.getForceDarkViewConfigList().addAll(0, amendActivityConfig.getForceDarkViewConfigList());
-                        }
+                        mainActivityConfig.setForceDarkViewConfigList(mergeViewConfigLists(
+                                mainActivityConfig.getForceDarkViewConfigList(), amendActivityConfig.getForceDarkViewConfigList()));
                         break;
                     }
                 }
@@ -60,20 +53,31 @@
                     // reverses: amend [X,Y] on main [M] gives [Y,X,M]. Later amend entries are
                     // matched against the list including those just inserted, so two amend entries
                     // with the same name end up merged into one.
-                    main.getForceDarkActivityConfigList().add(0, amendActivityConfig);
+                    mainActivityList.add(0, amendActivityConfig);
                 }
             }
         }
         // Global view lists follow the per-activity rule: adopt amend's list when main's is null,
         // otherwise prepend amend's entries.
-        List<ForceDarkViewConfig> mainViewList = main.getForceDarkViewGlobalConfigList();
-        List<ForceDarkViewConfig> amendViewList = amend.getForceDarkViewGlobalConfigList();
+        main.setForceDarkViewGlobalConfigList(mergeViewConfigLists(
+                main.getForceDarkViewGlobalConfigList(), amend.getForceDarkViewGlobalConfigList()));
+        return main;
+    }
+
+    /**
+     * Returns the view list the owner should hold after merging: amend's list object itself when
+     * main's is null, otherwise main's list with amend's entries prepended in their own order
+     * (main [A,B] with amend [C,D] becomes [C,D,A,B]); a null amend leaves main's list as it was.
+     */
+    private static List<ForceDarkViewConfig> mergeViewConfigLists(List<ForceDarkViewConfig> mainViewList,
+            List<ForceDarkViewConfig> amendViewList) {
         if (mainViewList == null) {
-            main.setForceDarkViewGlobalConfigList(amendViewList);
-        } else if (amendViewList != null) {
-            main.getForceDarkViewGlobalConfigList().addAll(0, amend.getForceDarkViewGlobalConfigList());
-        }
-        return main;
+            return amendViewList;
+        }
+        if (amendViewList != null) {
+            mainViewList.addAll(0, amendViewList);
+        }
+        return mainViewList;
     }
 
 
